The profile tests only check the write side of the profile. After a save they read the store, but nothing shows that a signed-in user who comes back sees the saved nickname, gender and birthday again, either on the mine tab or on a reopened profile screen. Nothing covers a user who already has a birthday saving without being stopped. The nickname length check is tested only with a name that is too long, never with the longest accepted one. Please cover these round trips and that boundary without weakening any existing check.

The profile tests today drive one direction only. profileChangesHeadNicknameGenderAndBirthday opens the profile screen from the mine tab, changes head, nickname, gender and birthday, presses save, waits for the screen to finish and then reads the record through user(phone). That proves the app sends the right values. It does not prove that the app reads them back. A profile screen that always showed a new user's defaults, or a mine tab that never refreshed the nickname, would pass every test in the class.

profileChecksNicknameAndMissingBirthday has a similar one-sided shape. It shows that saving a profile with no birthday is refused with the toast "您还未编辑生日哦，请继续完善个人信息！", but it never shows the other side of that rule: once a birthday is stored, saving is allowed. Its nickname part tests the empty name and a twenty-one character name. The comment calls the twenty-one character name "one too many", so twenty characters is the limit, yet nothing checks that a twenty character name actually gets through. An off-by-one in the editor's length check would go unnoticed.

The gap I want to close is a round trip. A second test needs to drive the same nickname editor and birthday dialog that the existing test drives. Right now that driving is written inline, and the nickname part is the fiddly one. It peeks the request intent with peekNextStartedActivityForResult before Backend.next removes it. It types into the editor, clicks right_text and checks the editor is finishing. It then hands the editor's result intent back with receiveResult, because Robolectric does not return results between activities by itself. The birthday part is shorter: it clicks birthday_manager, grabs the latest dialog, sets the month and day NumberPickers and clicks save. Copying eleven lines of intent plumbing into a second test would leave two copies that must be kept in step. So I pull both flows into small private helpers next to user(): editNickname(detail, nickname) and pickBirthday(detail, month, day). The existing test calls them with exactly the values it uses now, "小万" and 5, 20. It keeps its own assertions on the nicname, gender and birthday labels and on the stored record, so none of its checks goes away.

I leave the head photo flow inline. It runs through OrderTest.photo and a camera dialog, and only one test uses it, so a helper would only move code around. The gender choice is two lines, clicking gender_layout and then female in the latest dialog, so I keep it inline too. The file's opening comment says that the nickname editor, photo and date dialogs are all driven by hand. That stops being true for two of them, so I reword it to name the two helpers and to say that the photo dialog is still driven by hand.

The explanatory comments move with the code. The note about taking the request intent before Backend.next, and the note about Robolectric not passing results back, belong in editNickname now, because that is where those lines live. The comment about the year stays at the call site in the existing test. It still says that the expected "1990-05-20" relies on the picker's year already being 1990 and that month 5 shows as "05". That assumption belongs to the test's expected string, not to the helper. pickBirthday's own comment only says that the year is left as the picker shows it.

The new test uses its own phone, 13900070109, following the class rule that each test owns a separate record in the shared store. It signs in through mineTab, opens the profile screen, sets the nickname to "小万二", picks female and sets the birthday to month 11, day 8, then saves and waits for the screen to finish. I pick November 8 on purpose. Day 8 is valid in every month, so it cannot be clamped by whatever day range the picker currently allows. It also exercises zero-padding of the day, not only of the month. I expect the label to read "1990-11-08", resting on the same year-1990 assumption the existing test already makes.

After the save, the test clicks radio_e on the home activity. The existing counts test relies on a second click of the mine tab making it reload. mineTab itself waits for the nickname label to equal the phone once the user request is answered, so the nickname label is probably filled from that same reload. The new test waits for text(home, R.id.nickname) to equal "小万二". Under the current app, if the tab did not refetch the user, this wait would fail. That is exactly the regression I want it to catch.

Next, it opens the profile screen a second time from the same home activity and asserts the nicname label is "小万二", the gender label is "女" and the birthday label is "1990-11-08". For a fresh user these labels would show the phone and no birthday, because the missing-birthday toast in the other test depends on a new user having none. So this check tells a screen that loads the stored record apart from one that shows defaults.

Last, it presses save on the reopened screen without changing anything. In profileChecksNicknameAndMissingBirthday the same click on a user without a birthday gives the toast and the screen stays open. Here the record has a birthday, so I expect no refusal. The test waits for again.isFinishing() and then reads the record, expecting nickName "小万二", sex 2 and birthday "1990-11-08". That is the same female-is-2 mapping the existing test already asserts. The record must come through the unchanged save intact.

For the nickname boundary, I extend profileChecksNicknameAndMissingBirthday after its last assertFalse(edit.isFinishing()). At that point the twenty-one character name "一二三四五六七八九十一二三四五六七八九十一" has just been refused with "昵称长度应小于20" and the editor is still open. Typing the same text without its final "一" gives twenty characters. Clicking right_text should then close the editor, so the test asserts edit.isFinishing() is true. The two inputs pin the limit from both sides: twenty-one stays open with the length toast, and twenty finishes. This editor was opened with open() rather than through editNickname, so no result needs routing back. The test only checks that the editor accepted the name.

I also considered setting the year picker so the tests would not depend on the 1990 default. The existing code only reaches the month and day pickers and the save button of the custom dialog, though. The existing test already states its reliance on 1990 openly, so I keep the same assumption and the same wording rather than reach for ids the file does not use.

Two things need checking when the test runs. Reopening the profile screen through open() must pick up the new activity cleanly after the first profile screen and the editor have finished. Backend.next already took the editor's start, so the queue should hold nothing stale. Second, I am assuming the profile screen fills its labels from the stored user, not from fields kept by the earlier instance. Because the second screen is a fresh activity, that assumption is what the test checks.

No import changes are needed. Intent, Dialog, NumberPicker, EditNicknameActivity, ShadowDialog and Shadows are all already imported, and the helpers still use each of them. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the signed-in user's profile flows through the real activities and checks both the
  * screens and the records in Backend.server.store. mineTab is the usual entry point: it signs a
  * user in, opens the mine tab and waits until the user's data is shown. startedBy, open and
- * Backend.next pick up the activity a click started. The nickname editor, photo and date dialogs
- * are driven by hand. Each test uses its own phone number, so each reads and checks a separate
- * user record in the shared store.
+ * Backend.next pick up the activity a click started. editNickname and pickBirthday drive the
+ * nickname editor and the date dialog, and the photo dialog is driven by hand. Each test uses its
+ * own phone number, so each reads and checks a separate user record in the shared store.
  */
 package com.elbelix.xiaowan;
 
@@ -85,6 +85,36 @@
      */
     private static JsonObject user(String phone) {
         return Backend.server.store.userByPhone(phone);
+    }
+
+    /**
+     * Opens the nickname editor from the profile screen, saves the given name there and hands the
+     * editor's result back to the profile screen.
+     */
+    private static void editNickname(MyInfoDetailActivity detail, String nickname) {
+        detail.findViewById(R.id.nickname_layout).performClick();
+        // The request intent is taken before Backend.next removes it, because receiveResult needs
+        // that same intent to route the result.
+        Intent started = Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
+        EditNicknameActivity edit = Backend.next(EditNicknameActivity.class);
+        type(edit, R.id.nickname_editor, nickname);
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(edit.isFinishing());
+        // Robolectric does not return results between activities by itself, so the editor's result
+        // intent is handed back to the profile screen here.
+        Shadows.shadowOf(detail).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Sets month and day in the birthday dialog and saves it; the year is left as the picker
+     * shows it.
+     */
+    private static void pickBirthday(MyInfoDetailActivity detail, int month, int day) {
+        detail.findViewById(R.id.birthday_manager).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(com.android.custom.widget.R.id.month)).setValue(month);
+        ((NumberPicker) picker.findViewById(com.android.custom.widget.R.id.day)).setValue(day);
+        picker.findViewById(com.android.custom.widget.R.id.save).performClick();
     }
 
     @Test
@@ -144,28 +174,14 @@
         assertTrue(Backend.server.store.uploads.get(stored.substring("upload/".length())).length == 7);
         assertTrue(PreferUtils.getHeadUrl(detail).endsWith(stored));
 
-        detail.findViewById(R.id.nickname_layout).performClick();
-        // The request intent is taken before Backend.next removes it, because receiveResult needs
-        // that same intent to route the result.
-        Intent started = Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
-        EditNicknameActivity edit = Backend.next(EditNicknameActivity.class);
-        type(edit, R.id.nickname_editor, "小万");
-        edit.findViewById(R.id.right_text).performClick();
-        assertTrue(edit.isFinishing());
-        // Robolectric does not return results between activities by itself, so the editor's result
-        // intent is handed back to the profile screen here.
-        Shadows.shadowOf(detail).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+        editNickname(detail, "小万");
         assertEquals("小万", text(detail, R.id.nicname));
 
         detail.findViewById(R.id.gender_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
-        detail.findViewById(R.id.birthday_manager).performClick();
         // Only month and day are set, so the expected "1990-05-20" relies on the picker's year
         // already being 1990; month 5 is displayed as "05".
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(com.android.custom.widget.R.id.month)).setValue(5);
-        ((NumberPicker) picker.findViewById(com.android.custom.widget.R.id.day)).setValue(20);
-        picker.findViewById(com.android.custom.widget.R.id.save).performClick();
+        pickBirthday(detail, 5, 20);
         // These labels only change on screen; the server sees the change only after the save
         // below, where female is stored as sex 2.
         assertEquals("女", text(detail, R.id.gender));
@@ -182,6 +198,40 @@
     }
 
     @Test
+    public void savedProfileIsShownAgainAndCanBeSavedUnchanged() {
+        String phone = "13900070109";
+        HomeActivity home = mineTab(phone);
+        MyInfoDetailActivity detail = open(MyInfoDetailActivity.class, home, R.id.lin_my_account);
+        editNickname(detail, "小万二");
+        detail.findViewById(R.id.gender_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
+        // Day 8 is valid in every month; the expected "1990-11-08" relies on the picker's year
+        // already being 1990, as in the test above.
+        pickBirthday(detail, 11, 8);
+        detail.findViewById(R.id.right_text).performClick();
+        Backend.waitFor(detail::isFinishing);
+
+        // Clicking the mine tab again reloads the user, so its nickname label follows the store.
+        home.findViewById(R.id.radio_e).performClick();
+        Backend.waitFor(() -> text(home, R.id.nickname).equals("小万二"));
+
+        // A reopened profile screen shows what was stored rather than a new user's defaults.
+        MyInfoDetailActivity again = open(MyInfoDetailActivity.class, home, R.id.lin_my_account);
+        assertEquals("小万二", text(again, R.id.nicname));
+        assertEquals("女", text(again, R.id.gender));
+        assertEquals("1990-11-08", text(again, R.id.birthday));
+
+        // With a birthday on record the missing-birthday toast no longer stops the save, so saving
+        // unchanged closes the screen and leaves the record as it was.
+        again.findViewById(R.id.right_text).performClick();
+        Backend.waitFor(again::isFinishing);
+        JsonObject u = user(phone);
+        assertEquals("小万二", J.s(u, "nickName"));
+        assertEquals(2, J.i(u, "sex"));
+        assertEquals("1990-11-08", J.s(u, "birthday"));
+    }
+
+    @Test
     public void profileChecksNicknameAndMissingBirthday() {
         MyInfoDetailActivity detail = open(MyInfoDetailActivity.class, mineTab("13900070103"), R.id.lin_my_account);
         // A new user has no birthday, so saving is refused with a toast and the screen stays open.
@@ -195,6 +245,10 @@
         type(edit, R.id.nickname_editor, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("昵称长度应小于20", clickForToast(edit, R.id.right_text));
         assertFalse(edit.isFinishing());
+        // Twenty characters is the longest name accepted, so the editor closes with it.
+        type(edit, R.id.nickname_editor, "一二三四五六七八九十一二三四五六七八九十");
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
